The edit screen has no way to show the member's existing birthday. The birthday stays unset until a date is picked, and the picker always opens on today. Saving the form to change only the name or avatar therefore sends no birthday. The screen should accept the stored birthday, show it, open the picker on it and keep it when saving. A missing or malformed stored value should simply be ignored.

Today the only writer of `birthDayParams`, `birthdayObser` and `defaultDay` is `onDateSet`, which the date picker calls. Until that happens `birthDayParams` is null and `defaultDay` holds the current time. `saveModify` passes `birthDayParams` straight into `updateMemberInfo`. So if a member opens the screen and only changes the name, the request carries a null birthday. The field also shows nothing, and `birthdayClick` opens the picker on today rather than on the member's real birthday. The screen needs a way to be seeded with the value the account already has, in the same year-MM-dd form that the save sends.

I will add a public `setBirthday(String)` that the fragment can call once it knows the current profile. The method parses the string and then calls `onDateSet(null, year, month - 1, day)`. `onDateSet` never reads its `DatePicker` argument, so passing null is safe. Reusing it means a loaded date and a picked date go through the same padding and update the same three fields. The alternative is a second copy of the formatting and Calendar updates, which could drift apart. I parse by splitting on "-" instead of adding a date-format dependency. The format is fixed and the file already builds the string by hand.

Several edge cases need handling. A blank value returns early through `StringUtils.isEmpty`, as elsewhere in the file. A value carrying a time, such as "1990-03-05 00:00:00", is cut at the first space before splitting. A value that does not give three numeric parts is ignored. Month must be 1 to 12. The day is checked against the real length of that month, using a cleared Calendar's `getActualMaximum`. Without that check, a lenient Calendar would turn "1990-02-30" into March 2 in `defaultDay`, while `birthDayParams` still said 1990-02-30. An invalid value leaves everything as it is now. The fragment still has to call the new method with the stored birthday; that wiring probably lives where the profile is loaded.

For example, with "1990-3-5" nothing changes today; `birthDayParams` stays null and the picker opens on today. With the new method, `onDateSet` gets 1990, 2, 5. That gives `birthDayParams` and `birthdayObser` the value "1990-03-05", and the picker reopens on 5 March 1990. With "1990-02-30" the month maximum is 28, so the call returns and nothing is set. A test should pin down these cases: the padded form after a valid load, "1990-03-05" from a value with a time part, and null still present after a blank, non-numeric or impossible date.

Two field comments now say the birthday is set only by `onDateSet` and stays null until a date is picked. Both become false, so I update them to mention loading a stored value. Nothing else in the class changes. `onDateSet` keeps its behaviour and signature, and the binding classes keep reading the same public fields.

@@ -103,12 +103,14 @@
      */
     public ObservableBoolean sexSelected = new ObservableBoolean();//默认false为男
     /**
-     * Birthday as year-MM-dd, set by onDateSet; it stays null until a date is picked.
+     * Birthday as year-MM-dd, set by onDateSet or setBirthday; it stays null until a date is
+     * picked or a stored birthday is loaded.
      */
     private String birthDayParams;
     public ObservableField<String> birthdayObser = new ObservableField<>();
     /**
-     * Starts at the current time, then holds the last picked date, so the picker reopens on it.
+     * Starts at the current time, then holds the last picked or loaded date, so the picker
+     * reopens on it.
      */
     private Calendar defaultDay = Calendar.getInstance();
 
@@ -379,4 +381,38 @@
 
         birthdayObser.set(year + "-" + mon + "-" + day);
     }
+
+    /**
+     * Loads a stored birthday in year-MM-dd form (anything after a space is ignored), so it is
+     * shown, the picker opens on it and saveModify keeps it. Blank or invalid values are ignored.
+     */
+    public void setBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return;
+        }
+        String[] parts = birthday.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (dayOfMonth > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        onDateSet(null, year, month - 1, dayOfMonth);
+    }
 }
